While assigned tasks are being downloaded, the caller of the use case hears nothing until the whole run is over. A technician with many new tasks therefore gets no sign of whether the download is moving or how much is left.

Let a caller optionally follow a running batch download. At the start and after each batch, it should learn how many tasks have been handled, how many there are in total, and how many have failed so far. Callers that do not ask for this must see no difference, and the final result must stay as it is.

The use case downloads stubs in fixed-size batches, and each call of executeDownloadRequest either takes the next batch from taskBatchLinkedList or, when that queue is empty, reports the result. The header comment says that every outcome goes through useCaseCallback, and an outcome exists only at the end of a run. Between the first request and that report, a caller has nothing to show except an indeterminate spinner.

The information is already there. The tasks list holds every inserted and updated stub, so its size is the total. The counter numOfTasksDownloadedWithErrors holds the failures of the current run. Only the number of tasks that are already dealt with is not kept anywhere, although it follows from the batches that have been popped.

I put the option on the use case as a nullable property, progressListener, which is null by default. A constructor parameter with a default value would also compile for the code that constructs this class today. However, the party that wants progress is most likely a screen that obtains an already built use case, not the injection code. A property lets that screen set the listener before it starts the run and clear it when it goes away.

Sending intermediate values through useCaseCallback would be the other obvious route, and I reject it. Existing callers probably treat the first onSuccess as the end of the run, so extra calls there would make them finish early. A separate channel keeps the meaning of useCaseCallback intact, and a caller that never sets the listener goes through the same steps as before apart from one null check per call of executeDownloadRequest and one integer addition per batch.

The value handed over is a small data class, TaskDownloadProgress, with the handled count, the total and the error count. I leave batches out of it on purpose. The batch size comes from a setting, and a caller who wants to draw a bar cares about tasks. I also leave out a percentage, because the two counts are enough to compute one and the rounding is a display decision. The listener is an interface with one method, which suits a code base that already works with callback objects.

The natural place to report is the top of executeDownloadRequest. The callback for a failed batch download logs the error and calls executeDownloadRequest again, and the downloader also comes back to it after a downloaded batch has been passed to saving. One call at the top therefore covers the start, every successful batch, every failed batch and the end. Reporting from the individual success and failure handlers would need the same code in several files and would be easy to miss in one of them.

For the handled count I keep numOfTasksRequested in the downloader and raise it by the batch size directly after the pop. By the time executeDownloadRequest is entered again, the batch that was requested last has come back in one way or the other, so the requested count equals the handled count at that moment. The addition has to happen before the request goes out. If a data source answered synchronously, a later addition would make the next report one batch too low.

Take 8 stubs and a batch size of 3, which gives batches of 3, 3 and 2. At present the caller receives only the final response. With the listener set, it receives 0 of 8, 3 of 8, 6 of 8 and 8 of 8, and then the same final response. If the second batch fails and its callback has added 3 to numOfTasksDownloadedWithErrors before it continues, the last two reports are 6 of 8 with 3 errors and 8 of 8 with 3 errors. For 2 stubs and a batch size of 50, the listener hears 0 of 2 and 2 of 2.

A failed task counts as handled, because otherwise the count would never reach the total in a run with errors and a bar would stop short. The error count needs a caveat. Saving is probably still under way when the next batch is requested, so a save that fails late may appear only in a later report, or in none at all if it is the last one. The final report draws on the same counter, so I do not try to solve that here, but the documentation of the field says it.

When there is nothing to download, the listener is never called. That outcome is probably settled before a BatchTaskDownloader is built, and a report of 0 of 0 would only force callers to guard a division. The documentation of progressListener states this, so a screen knows that it must rely on useCaseCallback to end its display. It also states that the call arrives on whatever thread continues the download. I do not add a thread switch, because which thread that is depends on the data source and still has to be checked by whoever updates views.

A few comments have to follow the behaviour. The header says that each downloader resets the error counter and finally reads it, which is no longer exact once every report reads it. The description of the counter mentions only the final report, and the numbered steps above executeDownloadRequest need the new first step. The comment on tasks describes its size as the basis of the success count, and it now serves as the total for progress too.

A test should use a fake task data source with 8 stubs and a batch size of 3, and pin the exact sequence of handled counts, 0, 3, 6 and 8, with the total fixed at 8. It should also check that the report of 8 arrives before the final onSuccess. A second case should let one batch download fail and check that the handled count still reaches 8. Two more cases are worth having: a run with only deleted tasks must not call the listener, and a run without a listener must deliver the same final response as today.

@@ -4,8 +4,9 @@
  * download, and the stubs are handed to a callback along with every locally stored task.
  * BatchTaskDownloader queues the inserted and updated stubs in fixed-size batches and requests one
  * batch per call. Each downloaded batch is flagged, prepared and saved before the next request is
- * made. The outer class holds one error counter that each downloader resets and finally reads, and
- * every outcome is reported through useCaseCallback.
+ * made. The outer class holds one error counter that each downloader resets and reads, and every
+ * outcome is reported through useCaseCallback. An optional progress listener is told how far the
+ * run has come before each batch is requested and once more before the final report.
  */
 package com.cynovio.holmes.domain.usecase.task.download.v2
 
@@ -56,9 +57,20 @@
 
     /**
      * Count of tasks that failed during the current batch run; it is reset to zero when a
-     * BatchTaskDownloader is built and subtracted from the total in the final report.
+     * BatchTaskDownloader is built, passed along in each progress report and subtracted from the
+     * total in the final report.
      */
     internal var numOfTasksDownloadedWithErrors = 0
+
+    /**
+     * Follows the batch download while it runs, or null when nobody is interested.
+     *
+     * It is called with zero handled tasks before the first batch is requested and then once after
+     * each batch, always before the final result reaches useCaseCallback. A run that has nothing
+     * to download never calls it. The call arrives on whatever thread continues the download, so
+     * a listener that updates views has to switch threads itself.
+     */
+    var progressListener: ProgressListener? = null
 
     override fun executeUseCase(requestValues: UseCaseRequest<String>) {
         // A lookup error is passed to the caller unchanged, while a denied permission becomes a
@@ -157,6 +169,32 @@
         retrieveServiceType(serviceTypeIds, DisplayTextCallback(tasks))
     }
 
+    /**
+     * State of a batch download at the moment it is reported to a [ProgressListener].
+     */
+    data class TaskDownloadProgress(
+            /**
+             * Tasks whose batch has been downloaded or has failed to download.
+             */
+            val numOfTasksHandled: Int,
+            /**
+             * All inserted and updated tasks of this run; it stays the same between reports.
+             */
+            val numOfTasksTotal: Int,
+            /**
+             * Failures known so far. Saving is not waited for, so a task that fails to save may
+             * be counted only in a later report, or in none when it belongs to the last batch.
+             */
+            val numOfTasksWithErrors: Int
+    )
+
+    /**
+     * Receives the progress of a running batch download.
+     */
+    interface ProgressListener {
+        fun onProgress(progress: TaskDownloadProgress)
+    }
+
     companion object {
         internal val TAG = TaskDownloadUseCase::class.java.simpleName
     }
@@ -182,10 +220,14 @@
         private val numOfTasksInBatch: Int = settingsPreferences.numTaskPerBatchDownload
         private val taskBatchLinkedList: LinkedList<List<TaskStub>> = LinkedList()
         /**
-         * Holds every inserted and updated stub; its size is the total used to work out the
-         * success count.
+         * Holds every inserted and updated stub; its size is the total used in progress reports
+         * and to work out the success count.
          */
         private val tasks: ArrayList<TaskStub> = ArrayList()
+        /**
+         * Number of stubs in the batches that have been taken from the queue so far.
+         */
+        private var numOfTasksRequested = 0
 
         init {
             // This runs after the fields above are initialised, which populateBatches depends on.
@@ -389,15 +431,27 @@
             taskScreenDataSource.findAll(ValidateTaskCallback(this, filteredValid))
         }
 
+        private fun reportProgress() {
+            // This is only called between batches, when every requested batch has come back, so
+            // the requested count is also the handled count.
+            progressListener?.onProgress(TaskDownloadProgress(
+                    numOfTasksRequested,
+                    tasks.size,
+                    numOfTasksDownloadedWithErrors))
+        }
+
         /**
          * This is an iterative method that downloads and stores tasks in batches.
          *
          * The process works as follows:
-         * 1. Check if there are any more task stubs to download
-         * 2. If true then keep downloading task batches
-         * 3. If false then report the download result
+         * 1. Tell the progress listener, if there is one, how many tasks have been handled
+         * 2. Check if there are any more task stubs to download
+         * 3. If true then keep downloading task batches
+         * 4. If false then report the download result
          */
         fun executeDownloadRequest() {
+            reportProgress()
+
             // An empty queue means every batch has been handled, so the result is reported as
             // DownloadSuccess even when some tasks had errors.
             if (taskBatchLinkedList.isEmpty()) {
@@ -414,6 +468,9 @@
                 // pop removes the head batch, so each batch is requested exactly once; the local
                 // tasks shadows the property.
                 val batchOfTasksForDownload = taskBatchLinkedList.pop()
+                // Counted before the request is made, so that the next progress report is right
+                // even when the data source answers immediately.
+                numOfTasksRequested += batchOfTasksForDownload.size
                 val tasks = formatTaskStubIds(batchOfTasksForDownload)
                 val post = AssignedTasksPost(tasks)
                 val callback = ExecuteDownloadRequestCallback(this, batchOfTasksForDownload)
